A host can kick or mute one peer, or everyone, but nothing in between. Acting on a handful of peers means looping over single commands, and each loop has to decide for itself what to do about repeated ids and partial failures.

Let the host controller kick, mute the audio of, or mute the video of a chosen group of peers in one call. Each distinct peer gets one command, in the order given, and the caller learns the outcome for every peer tried. By default a failure does not stop the rest; callers can ask to stop at the first one. Existing commands keep behaving as they do.

The controller offers two scopes for moderation. kickPeer, muteAudio and muteVideo each take a single peerId, while kickAll sends a packet that names no peer at all. A host who wants to remove three disruptive people from a large meeting fits neither: kicking everyone is far too blunt, and the single commands know nothing of each other.

What a caller can do today is loop. That looks harmless until one of the sends fails. Each single command returns a Result<Unit, DyteError>, so a loop has to choose between abandoning the remaining peers, swallowing the failure, or building its own record of who was handled. Those choices belong next to the commands, where they are made once and come out the same for kicking and for muting.

The error itself makes this sharper. As the comment on evaluate says, the socket's own error is discarded and a failed KICK_PEER send always comes back as DyteError(Kick_Peer), whatever the cause. If a group call returned only one such error, the caller would know that some kick failed but not whose, and could not retry sensibly. So the peer id has to travel with the outcome.

That leads me to return a map from peer id to the Result of that peer's command. I considered a plain Result<Unit, DyteError> to match the other methods, but it cannot express that two peers were kicked and one was not. A list of failed ids would be shorter, yet with an early stop it would blur the peers that were never tried into those that succeeded. In the map, a peer is present with a success, present with a failure, or absent because nothing was sent for it.

I build the group methods on the single commands instead of on sendPacket. kickPeers calls kickPeer for each id, and the two mute variants do the same with muteAudio and muteVideo. The payload, the event type and the error code for a peer therefore stay in one place. It also means the room node receives only packets it already receives. A single packet carrying a list of ids would be cheaper on the wire, but that would be a new message shape, and I have no grounds to assume the server accepts one.

The shared part is a private helper, sendToEach, which takes the ids, the stop choice and the command to run. It goes through the ids one after another and waits for each outcome before starting the next. Running them concurrently would finish sooner, but then stopping after the first failure would have no clear meaning, since later commands might already be on their way. Sequential sending also keeps the order predictable.

Repeated ids deserve a decision, because a selection assembled from several sources can easily contain the same peer twice. Take the ids p1, p2, p1, where the send for p2 fails. A plain loop over kickPeer as it stands sends three packets, with the second one for p1 probably aimed at someone already gone, and its outcome could overwrite the first. With distinct ids, kickPeers sends two packets and returns p1 mapped to a success and p2 mapped to a failure carrying Kick_Peer.

The early stop is a parameter, stopOnFailure, that defaults to false. Moderation usually wants best effort: if one person cannot be muted, the others still should be. But when the socket is down, every later send will probably fail as well, perhaps slowly, and a caller with a long list may prefer to give up. For the ids a, b, c with b failing, the default gives a map with all three entries, while stopOnFailure set to true gives entries for a and b only, and no packet goes out for c. The failing peer is recorded before the loop ends, so the reason for stopping is always in the result.

An empty collection needs no special branch. The loop body never runs, nothing is sent, and the map is empty, which is an accurate answer to being asked to act on nobody. Importantly, it does not turn into an action on everyone. Ids are passed through as they are, since kickPeer does not judge them either, and cancelling the calling coroutine ends the run at whatever send is in progress, as it would in a caller's own loop.

Compatibility is simple. The three methods are additions to the class with names of their own, so no overload resolution changes for kickPeer, muteAudio or muteVideo. DyteMobileClient constructs the controller with just the socket, and that keeps working because the constructor is not involved. The new methods are not overrides, though: code that holds the controller only as an IHostController cannot reach them until that interface offers them too. Whether and how to expose them there is a separate decision that still has to be checked against its other implementations.

Some comments need care. The opening description says that each method logs, builds a payload and sends it, which will hold only for the single commands, so it has to distinguish them from the group ones. The comment on evaluate says callers can only tell which action failed; for a group call they can also tell for which peers. I also log the group call with the number of ids it was given, in the same style as the other methods, while the single commands continue to log each peer.

Tests should use a fake socket that records packets and fails for chosen ids. They should pin down that each distinct id yields exactly one packet with the right event type, in the given order, for all three methods. A failure in the middle should leave later peers handled by default and absent when stopOnFailure is true, with the failing peer present in both cases. An empty collection should send nothing, and each failure should carry the code of its own action, so that a video mute never reports an audio error.

@@ -1,10 +1,12 @@
 /*
  * Sends host moderation commands for a meeting (kicking, muting and pinning peers) over a
- * room-node socket. Each method logs the action, optionally builds a JSON object payload, and
- * sends it with a matching outbound event type through sendPacket. The String reply is then
+ * room-node socket. Each single command logs the action, optionally builds a JSON object payload,
+ * and sends it with a matching outbound event type through sendPacket. The String reply is then
  * collapsed into Unit by the private evaluate helper. Any socket failure is replaced with a
- * DyteError carrying the action's own HostControlErrorCodes value. The only state is the injected
- * socket service, and the methods need no call order.
+ * DyteError carrying the action's own HostControlErrorCodes value. The group commands (kickPeers,
+ * muteAudioForPeers, muteVideoForPeers) run the single command once per distinct peer and return
+ * an outcome for each peer tried. The only state is the injected socket service, and the methods
+ * need no call order.
  */
 package io.evbenor.core.host
 
@@ -28,6 +30,22 @@
             JsonObject(content),
         )
         return result.evaluate(DyteError(HostControlErrorCodes.Kick_Peer))
+    }
+
+    /**
+     * Kicks each peer in [peerIds] with its own KICK_PEER packet, in the order given. An id that
+     * is repeated is sent once.
+     *
+     * The returned map holds what [kickPeer] gave for every peer that was tried, so a failure for
+     * one peer does not hide the outcome of the others. With [stopOnFailure] the first failure
+     * ends the run, and the peers after it are absent from the map as nothing was sent for them.
+     */
+    suspend fun kickPeers(
+        peerIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ): Map<String, Result<Unit, DyteError>> {
+        DyteLogger.info("DyteHost::kickPeers::${peerIds.size}")
+        return sendToEach(peerIds, stopOnFailure) { peerId -> kickPeer(peerId) }
     }
 
     override suspend fun kickAll(): Result<Unit, DyteError> {
@@ -74,6 +92,20 @@
         return result.evaluate(DyteError(HostControlErrorCodes.Mute_Audio))
     }
 
+    /**
+     * Mutes the audio of each peer in [peerIds] with its own MUTE_PEER_AUDIO packet. Order,
+     * repeated ids, [stopOnFailure] and the returned map work as in [kickPeers].
+     *
+     * Unlike [muteAllAudio] there is no unmute option, because the per-peer event sends only an id.
+     */
+    suspend fun muteAudioForPeers(
+        peerIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ): Map<String, Result<Unit, DyteError>> {
+        DyteLogger.info("DyteHost::muteAudioForPeers::${peerIds.size}")
+        return sendToEach(peerIds, stopOnFailure) { peerId -> muteAudio(peerId) }
+    }
+
     override suspend fun muteVideo(peerId: String): Result<Unit, DyteError> {
         DyteLogger.info("DyteHost::muteVideo::$peerId")
         val content = HashMap<String, JsonElement>()
@@ -83,6 +115,18 @@
             JsonObject(content),
         )
         return result.evaluate(DyteError(HostControlErrorCodes.Mute_Video))
+    }
+
+    /**
+     * Mutes the video of each peer in [peerIds] with its own MUTE_PEER_VIDEO packet. Order,
+     * repeated ids, [stopOnFailure] and the returned map work as in [kickPeers].
+     */
+    suspend fun muteVideoForPeers(
+        peerIds: Collection<String>,
+        stopOnFailure: Boolean = false,
+    ): Map<String, Result<Unit, DyteError>> {
+        DyteLogger.info("DyteHost::muteVideoForPeers::${peerIds.size}")
+        return sendToEach(peerIds, stopOnFailure) { peerId -> muteVideo(peerId) }
     }
 
     override suspend fun pinPeer(peerId: String): Result<Unit, DyteError> {
@@ -114,7 +158,7 @@
     /**
      * Both the success string and the socket's own error are discarded. For example, any failed
      * KICK_PEER send comes back as Failure(DyteError(Kick_Peer)) whatever the cause, so callers
-     * can only tell which action failed.
+     * can only tell which action failed and, for a group command, which peers it failed for.
      */
     private fun Result<String, DyteError>.evaluate(localError: DyteError): Result<Unit, DyteError> {
         return when (this) {
@@ -127,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Runs [command] for each distinct id, one after another, and records every outcome under its
+     * id. The next command starts only once the previous one has returned, so with [stopOnFailure]
+     * nothing is sent after the first failure. The failing peer itself is still recorded.
+     */
+    private suspend fun sendToEach(
+        peerIds: Collection<String>,
+        stopOnFailure: Boolean,
+        command: suspend (String) -> Result<Unit, DyteError>,
+    ): Map<String, Result<Unit, DyteError>> {
+        // Linked, so that the outcomes come back in the order in which the peers were tried.
+        val outcomes = LinkedHashMap<String, Result<Unit, DyteError>>()
+        for (peerId in peerIds.distinct()) {
+            val outcome = command(peerId)
+            outcomes[peerId] = outcome
+            if (stopOnFailure && outcome is Result.Failure) {
+                break
+            }
+        }
+        return outcomes
+    }
 }
